The image picker shows the same album title whichever page is open. Once a folder has been opened, nothing in the title bar says which folder its images come from, so people with several similar folders lose their place.

While the image page is open, the title should be the name of the folder that holds the images. It should be the usual album title on the folder page, and also when the open images come from more than one folder or there are none. The title must still be right after the activity is recreated.

The title is set in one place, at the top of initViews, with setTitle(R.string.title_album). When showFolderPage runs, it hands the paths to the AlbumFragment through replaceImages and sets vp_album.currentItem to 1, but it leaves the title alone. The user therefore moves from a list of folders to the contents of one folder, and the title bar does not reflect it. AlbumFolderAdapter calls showAlbumChilds when a folder is picked, and that call should end up in showFolderPage, so this is the right place to learn which folder is open.

The first question is where the name comes from. I could ask the AlbumImage model for it, but I do not know which of its properties would hold a display name, and showFolderPage receives only a List<String>. The paths are enough: they are ordinary file paths, and the parent directory's name is what a user recognises. Deriving the name inside showFolderPage also means that its signature stays as it is and no caller has to pass anything extra.

A list of paths does not have to belong to one directory, though. The presenter probably also sends a combined list of images through showFolderPage, and taking the parent of the first path would then label a mixed list with one arbitrary folder. So I only accept a name when every path has the same parentFile. Comparing the File objects rather than their names matters, because two different directories can both be called Camera.

Take a list with /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/b.jpg. Today the title stays at title_album after page 1 opens; with the new lines folderNameOf returns "Camera" and that becomes the title. If the second path is /storage/emulated/0/Pictures/Screenshots/b.jpg instead, the parents differ, folderNameOf returns null, and the title is title_album, exactly as it is now.

Three smaller cases also end in null. An empty list has no first path, so there is no folder to name. A file directly under the root has "/" as its parent, and the name of that File is an empty string; takeIf turns it into null, so the title bar never goes blank. A path with no parent at all gives a null parentFile and takes the same early return as the empty list.

The second question is when to change the title. Setting it in showFolderPage alone would leave the folder name in place after the user goes back to page 0. I could reset it at each spot that selects page 0, but that is easy to miss later, and it would not cover a swipe if the pager allows one. A page change listener on vp_album covers all of these, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Swiping forward again shows the last opened folder's name, which is still correct because the AlbumFragment still has those images.

The listener has one gap: ViewPager does not call onPageSelected when the requested page is already the current one. If showFolderPage runs again while page 1 is open, the images change but no callback arrives. For that reason showFolderPage stores folderName before it switches the page, and afterwards calls showPageTitle(1) directly. In the ordinary case the title is set twice to the same text, which is harmless. If the AlbumFragment is not found, neither the name nor the title changes, in line with the rest of that method.

Recreation needs care because the pager restores its own current page. super.onRestoreInstanceState restores the views, so the listener can fire for page 1 while folderName is still null, and the title would then be title_album. I save folderName in onSaveInstanceState, read it back in onRestoreInstanceState, and then call showPageTitle with vp_album.currentItem. The value goes under its own key, alongside what the presenter saves, and putString accepts null, so no special case is needed. The posted presenter.loadAlbum() may well replace the images afterwards, in which case showFolderPage recomputes the name anyway.

One point still has to be checked outside this class. The present code uses the setTitle overload that takes a resource id, and the folder name needs the one that takes a CharSequence. The platform's resource version delegates to the CharSequence version, but if BaseActivity overrides only the former to fill a custom toolbar, the folder name would not appear there. I keep the resource overload for the default title, so that case behaves as it does today.

Tests should pin down the title for a single-folder list, a mixed list, an empty list, and two directories with the same name under different parents. A further test should open a folder, return to page 0 and expect title_album again. Another should call showFolderPage twice with different folders while page 1 stays selected, and expect the second name. The last one should recreate the activity on page 1 and check that the folder name is back as soon as onRestoreInstanceState has finished.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.File
@@ -35,6 +36,14 @@
         AlbumPresenter(this)
     }
 
+    // Name of the one folder that holds all images on page 1. It is null when page 1 is empty or
+    // its images come from several folders.
+    private var folderName: String? = null
+
+    companion object {
+        private const val STATE_FOLDER_NAME = "album_folder_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_album_compat)
@@ -80,11 +89,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putString(STATE_FOLDER_NAME, folderName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter.restoreState(savedInstanceState)
+        // The superclass call has already restored the pager's page, but the folder name was not
+        // known at that point, so the title is set again here.
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        showPageTitle(vp_album.currentItem)
     }
 
     fun getSelectedPhotos(): ArrayList<String> {
@@ -107,6 +121,12 @@
         // can find their fragments.
         vp_album.setOffscreenPageLimit(2)
         vp_album.adapter = AlbumPagerAdapter(supportFragmentManager)
+        // Keeps the title in step with the page, however the page was changed.
+        vp_album.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         // Posted so that loading starts after the pager has laid out and added its fragments. The
         // show methods do nothing if the fragment lookup returns null.
         vp_album.post { presenter.loadAlbum() }
@@ -174,16 +194,45 @@
     }
 
     /**
-     * Fills page 1, the AlbumFragment, with the given paths and switches to it. Nothing happens if
-     * that fragment is not found.
+     * Fills page 1, the AlbumFragment, with the given paths, switches to it and puts the name of
+     * their folder in the title. Nothing happens if that fragment is not found.
      */
     fun showFolderPage(list: List<String>) {
         val albumFragTag = makeSwitcherTag(vp_album?.id ?: 0, 1)
         val albumFrag = supportFragmentManager.findFragmentByTag(albumFragTag) as? AlbumFragment
         if (albumFrag != null) {
             albumFrag.replaceImages(list)
+            folderName = folderNameOf(list)
             vp_album.currentItem = 1
-        }
+            // The page listener is not called when page 1 was already selected.
+            showPageTitle(1)
+        }
+    }
+
+    /**
+     * Shows the folder name as the title on page 1, and the general album title on page 0 or when
+     * there is no single folder to name.
+     */
+    private fun showPageTitle(position: Int) {
+        val name = folderName
+        if (position == 1 && name != null) {
+            setTitle(name)
+        } else {
+            setTitle(R.string.title_album)
+        }
+    }
+
+    /**
+     * Returns the name of the folder that directly contains all the given paths, or null if the
+     * list is empty, the folders differ or the folder has no name.
+     */
+    private fun folderNameOf(paths: List<String>): String? {
+        val folder = paths.firstOrNull()?.let { File(it).parentFile } ?: return null
+        // Compares whole paths, since different folders can share a name.
+        if (paths.any { File(it).parentFile != folder }) {
+            return null
+        }
+        return folder.name.takeIf { it.isNotEmpty() }
     }
 
     inner class AlbumPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
